Price reporting on show is written out separately for the ad holder, the banner wrapper and the feed wrapper, and the copies have gaps. A feed ad without a mediation manager is accepted for rendering, but reporting its show then throws before the base show handler runs. A failed express feed render is not counted as a show failure, although a failed banner render is. We want every ad type to record its price in one consistent way, to survive a missing manager, and to count failed renders alike. The reported price format must not change.

Three classes override onAdShowed: TTMAdData, TTMBannerAdData and TTMFeedAdData. Each one picks up a show eCPM, turns it into mAdUnit inside a try block, and then calls super.onAdShowed(). Only the first step really differs between them, because the eCPM comes from a different kind of ad object. The conversion block is the same in all three, down to the divide by BigDecimal(100) and the trailing comment. Any change to how the price is recorded therefore has to be made three times.

The first real fault is in that differing step. The feed wrapper reads (adObj as TTFeedAd).mediationManager.showEcpm with a plain dot, and it does so before the try block starts. The render method of the same wrapper asks mediationManager?.isExpress and explicitly treats a missing manager as a non-express ad. So the class accepts a feed ad without a manager when rendering, and then dereferences that same null manager when the ad is shown.

The consequence is worse than a lost price. The NullPointerException is raised outside the try, so it leaves onAdShowed before super.onAdShowed() is reached. The base handler then never learns about the show. The price is secondary data, and its absence should not suppress the show event. The full-screen, splash, reward and banner reads use the same plain dot, so they have the same weakness if their manager is null.

The second fault is an asymmetry between the wrappers. In the banner's onRenderFail, onAdShowFail() is called before the IRenderListener hears about the failure. In the feed's express onRenderFail, only the listener is told. Whatever AdData does with show failures therefore covers banners but misses express feeds, and nothing in the feed code gives a reason for the difference.

I want one base class between AdData and these three classes, which I call TTMPricedAdData. It overrides onAdShowed once, and the order is fixed there: refresh mEcpm, derive mAdUnit, then call the AdData handler. The only thing a subclass supplies is updateShowEcpm, which knows which ad object to ask. The same base holds reportRenderFail, which counts the failure and then notifies the listener, so both wrappers go through the same two steps in the same order.

The smaller alternative is a helper that turns a slot id and an eCPM into the string, leaving three onAdShowed methods in place. That removes the arithmetic from the copies but still leaves each class responsible for the try block and the final super call, which is exactly the sequence that matters here. Another option is to make both wrappers extend TTMAdData. I reject that because type checks in the program distinguish TTMAdData from TTMAdData.TTMFeedAdData, and a feed wrapper would suddenly match both.

The base class has to be public, because public classes cannot extend a less visible one. It is abstract, with updateShowEcpm protected, so callers gain nothing new to invoke. The constructors of the three existing classes keep their parameters, so the loaders that build TTMAdData.TTMBannerAdData and TTMAdData.TTMFeedAdData from a context, an ad and an option compile unchanged. All three classes still inherit from AdData, now through one more level.

Take an ordinary show with slotId "abc" and eCPM 1234. Today BigDecimal.valueOf(1234.0) divided by BigDecimal(100) gives 12.34, and mAdUnit becomes "abc#12.34". I move that expression into the base class without altering it, so the result is still "abc#12.34". I deliberately leave rounding and formatting alone, since the string is probably reported onwards and something may parse it.

Now take a feed ad whose mediationManager is null. Today onAdShowed throws on the showEcpm read, mAdUnit stays as it was, and the base handler does not run. With the safe call, mEcpm becomes null, the let block is skipped, mAdUnit still stays as it was, and super.onAdShowed() runs. The show is then recorded without a new price, which is the honest description of such an ad.

A null eCPM is not a new state for the rest of the logic. The conversion already starts with mEcpm?.let, and the holder already assigns null for a bidding ad that is none of its three known types. That is why I prefer the safe call to widening the try block around the read. A wider try would print a trace for a situation that the rendering code regards as normal, and it would also hide unrelated exceptions from the mediation SDK.

The existing failure path has to survive the move. If the eCPM text cannot be converted, the exception is caught, its trace is printed, mAdUnit is unchanged and the base handler still runs. I keep the conversion in its own private method, updateAdUnit, with the catch inside it, so this behaviour no longer depends on each class repeating it. The holder's branch for a TTMBannerAdData also stays as it is, including the fact that it copies whatever mEcpm the wrapper has at that moment.

The feed failure is the one change that a consumer can notice in normal operation. Suppose an express feed render fails with a message "no view" and error code 5. Today the listener gets this wrapper, the failed view, "no view" and 5, and nothing else happens. Afterwards onAdShowFail() runs first and the listener then gets the same four values. The banner keeps passing null for the view, because the shared method takes the view as a parameter and does not decide on one itself.

What AdData does in onAdShowFail still has to be checked for feeds. It probably forwards to a show listener or a statistics call, and the banner already relies on it in the same situation, so I expect no surprise. If some feed consumer treats both the render callback and the show failure as a reason to load a replacement, it could react twice, and that is worth looking at before release.

Tests should pin three things with fake ad objects. A show with slotId "abc" and eCPM 1234 must give "abc#12.34" in every class, and unparsable eCPM text must leave mAdUnit alone while the base handler still runs. A null manager must not throw from onAdShowed for any of the ad types. A failed express feed render must call onAdShowFail once, before the listener, with the view, message and code passed through. The comments that describe the old split, including the one stating that the feed does not call onAdShowFail, have to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Wraps ad objects from the openadsdk mediation SDK so that callers can show them and report their
  * price. TTMAdData holds a full-screen, reward or splash ad, a banner wrapper, or a list of banner
- * or feed wrappers, and its show methods check the held type before delegating. Each class's
- * onAdShowed reads the mediation show eCPM, stores it as mAdUnit in the form slotId#price with the
- * eCPM divided by 100, and then calls the base handler. The banner and feed wrappers attach
- * listeners before rendering, which send show and click events to AdData and render results to
- * IRenderListener.
+ * or feed wrappers, and its show methods check the held type before delegating. When an ad is
+ * shown, each class reads the mediation show eCPM of its own ad type, and the shared base
+ * TTMPricedAdData stores it as mAdUnit in the form slotId#price with the eCPM divided by 100, and
+ * then calls the AdData handler. The banner and feed wrappers attach listeners before rendering,
+ * which send show and click events to AdData and render results to IRenderListener. A failed render
+ * counts as a show failure in both wrappers.
  */
 package com.sdk.ad.data
 
@@ -26,39 +27,31 @@
 import com.sdk.ad.utils.FeedAdUtils
 import java.math.BigDecimal
 
-open class TTMAdData(adObj: Any, option: BaseAdItem) : AdData(adObj, option) {
-    /**
-     * check throws IllegalStateException unless adObj is a list, but the cast does not verify the
-     * element type.
-     */
-    fun getFeedlists(): MutableList<TTMFeedAdData> {
-        check(adObj is MutableList<*>)
-        return adObj as MutableList<TTMFeedAdData>
-    }
-
-    fun getBannerView(): MutableList<TTMBannerAdData> {
-        check(adObj is MutableList<*>)
-        return adObj as MutableList<TTMBannerAdData>
-    }
+/**
+ * Common base of the ad data classes in this file. It records the price when an ad is shown and
+ * counts failed renders, so that every ad type reports both in the same way.
+ */
+abstract class TTMPricedAdData(adObj: Any, option: BaseAdItem) : AdData(adObj, option) {
+
+    /**
+     * Sets mEcpm from the mediation manager of the held ad. An exception thrown here would keep
+     * the show from reaching the AdData handler, so a missing manager must give null instead.
+     */
+    protected abstract fun updateShowEcpm()
 
     override fun onAdShowed() {
-        // Only full-screen, splash and reward ads give a show eCPM, and any other bidding ad sets
-        // null. A banner wrapper's own mEcpm is set only by its own onAdShowed, so it is copied
-        // here only after that has run. If adObj matches neither branch, mEcpm keeps its earlier
-        // value.
-        when (adObj){
-            is TTClientBidding ->{
-                mEcpm =  when (adObj) {
-                    is TTFullScreenVideoAd -> (adObj as TTFullScreenVideoAd).mediationManager.showEcpm
-                    is CSJSplashAd -> (adObj as CSJSplashAd).mediationManager.showEcpm
-                    is TTRewardVideoAd -> (adObj as TTRewardVideoAd).mediationManager.showEcpm
-                    else -> null
-                }
-            }
-            is TTMBannerAdData -> mEcpm = (adObj as TTMBannerAdData).mEcpm
-        }
-        // For example, slotId "abc" with eCPM 1234 gives "abc#12.34". If the conversion throws,
-        // the trace is printed, mAdUnit stays unchanged and the base handler still runs.
+        updateShowEcpm()
+        updateAdUnit()
+        // The AdData handler is called last so that it sees the mEcpm and mAdUnit just set.
+        super.onAdShowed()
+    }
+
+    /**
+     * For example, slotId "abc" with eCPM 1234 gives "abc#12.34". Without an eCPM, mAdUnit stays
+     * unchanged. If the conversion throws, the trace is printed, mAdUnit stays unchanged and the
+     * AdData handler still runs.
+     */
+    private fun updateAdUnit() {
         try {
             mEcpm?.let {
                 val slotId = it.slotId
@@ -68,8 +61,50 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The base handler is called last so that it sees the mEcpm and mAdUnit just set.
-        super.onAdShowed()
+    }
+
+    /**
+     * Counts a failed render as a show failure and then tells the caller. The wrapper decides
+     * whether the failed view is passed on.
+     */
+    protected fun reportRenderFail(renderListener: IRenderListener, adView: View?, msg: String?,
+                                   errorCode: Int) {
+        onAdShowFail()
+        renderListener.onRenderFail(this, adView, msg, errorCode)
+    }
+}
+
+open class TTMAdData(adObj: Any, option: BaseAdItem) : TTMPricedAdData(adObj, option) {
+    /**
+     * check throws IllegalStateException unless adObj is a list, but the cast does not verify the
+     * element type.
+     */
+    fun getFeedlists(): MutableList<TTMFeedAdData> {
+        check(adObj is MutableList<*>)
+        return adObj as MutableList<TTMFeedAdData>
+    }
+
+    fun getBannerView(): MutableList<TTMBannerAdData> {
+        check(adObj is MutableList<*>)
+        return adObj as MutableList<TTMBannerAdData>
+    }
+
+    override fun updateShowEcpm() {
+        // Only full-screen, splash and reward ads give a show eCPM. Any other bidding ad sets null,
+        // and so does one of these three without a mediation manager. A banner wrapper's own mEcpm
+        // is set only by its own onAdShowed, so it is copied here only after that has run. If adObj
+        // matches neither branch, mEcpm keeps its earlier value.
+        when (adObj){
+            is TTClientBidding ->{
+                mEcpm =  when (adObj) {
+                    is TTFullScreenVideoAd -> (adObj as TTFullScreenVideoAd).mediationManager?.showEcpm
+                    is CSJSplashAd -> (adObj as CSJSplashAd).mediationManager?.showEcpm
+                    is TTRewardVideoAd -> (adObj as TTRewardVideoAd).mediationManager?.showEcpm
+                    else -> null
+                }
+            }
+            is TTMBannerAdData -> mEcpm = (adObj as TTMBannerAdData).mEcpm
+        }
     }
 
     /**
@@ -95,25 +130,15 @@
      */
     open class TTMBannerAdData(val context: Activity,
                                val banner: TTNativeExpressAd,
-                               option: BaseAdItem) : AdData(banner, option) {
+                               option: BaseAdItem) : TTMPricedAdData(banner, option) {
 
         /**
-         * This wrapper sets its price the same way as the outer class, but it takes the eCPM from
-         * the express banner.
+         * This wrapper takes the eCPM from the express banner. A banner without a mediation manager
+         * has no eCPM.
          */
-        override fun onAdShowed() {
+        override fun updateShowEcpm() {
             if (adObj is TTNativeExpressAd)
-                mEcpm = (adObj as TTNativeExpressAd).mediationManager.showEcpm
-            try {
-                mEcpm?.let {
-                    val slotId = it.slotId
-                    val ecpm = it.ecpm
-                    mAdUnit = slotId + "#" + BigDecimal.valueOf(ecpm.toDouble()).divide(BigDecimal(100)).toString() + "" //广告id# 价格
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            super.onAdShowed()
+                mEcpm = (adObj as TTNativeExpressAd).mediationManager?.showEcpm
         }
 
         fun renderBannerAdView(renderListener: IRenderListener) {
@@ -142,8 +167,7 @@
                     DebugLog.Logger.logMessage("")
                     // A render failure counts as a show failure before the caller is told, and no
                     // view is passed on.
-                    onAdShowFail()
-                    renderListener.onRenderFail(this@TTMBannerAdData, null, msg, errorCode)
+                    reportRenderFail(renderListener, null, msg, errorCode)
                 }
             }
             banner.render()
@@ -160,26 +184,21 @@
     open class TTMFeedAdData(
             val context: Activity,
             ttfeedAd: TTFeedAd,
-            option: BaseAdItem) : AdData(ttfeedAd, option) {
-        override fun onAdShowed() {
+            option: BaseAdItem) : TTMPricedAdData(ttfeedAd, option) {
+
+        /**
+         * This wrapper takes the eCPM from the feed ad. render accepts a feed ad without a
+         * mediation manager, so such an ad must also be able to report its show, without an eCPM.
+         */
+        override fun updateShowEcpm() {
             if (adObj is TTFeedAd)
-                mEcpm = (adObj as TTFeedAd).mediationManager.showEcpm
-            try {
-                mEcpm?.let {
-                    val slotId = it.slotId
-                    val ecpm = it.ecpm
-                    mAdUnit = slotId + "#" + BigDecimal.valueOf(ecpm.toDouble()).divide(BigDecimal(100)).toString() + "" //广告id# 价格
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            super.onAdShowed()
+                mEcpm = (adObj as TTFeedAd).mediationManager?.showEcpm
         }
 
         fun render(renderListener: IRenderListener) {
             check(adObj is TTFeedAd) { "" }
             // If the mediation manager is null, the safe call yields null, so the ad takes the
-            // non-express branch.
+            // non-express branch. Its show is then reported without a new price.
             if ((adObj as TTFeedAd).mediationManager?.isExpress  == true) {
                 DebugLog.Logger.logMessage("")
                 (adObj as TTFeedAd).expressRenderListener = object : MediationExpressRenderListener {
@@ -195,9 +214,9 @@
                         override fun onRenderFail(adView: View?, msg: String?,
                                                   errorCode: Int) {
                             DebugLog.Logger.logMessage("")
-                            // Unlike the banner wrapper, this path does not call onAdShowFail, and
-                            // it passes the failed view through.
-                            renderListener.onRenderFail(this@TTMFeedAdData, adView, msg, errorCode)
+                            // As in the banner wrapper, the failure counts as a show failure before
+                            // the caller is told. Unlike there, the failed view is passed through.
+                            reportRenderFail(renderListener, adView, msg, errorCode)
                         }
 
                         override fun onAdClick() {
